Coming back to the friend list after scrolling into later pages puts duplicate rows on screen. On resume the screen asks again for the last page it loaded. For any page after the first, that page is appended to what is already shown. Friends added or removed on earlier pages meanwhile are also never picked up. Returning to the screen should give a fresh, duplicate-free list that still reaches as deep as the user had scrolled. That depth should also survive the activity being recreated. Otherwise every visit to a friend's profile can corrupt the list.

Today onResume dispatches a RequestFriendListEvent for presenter.page, followed by RequestNewFriendsEvent. The comment above it already says that later resumes reload whichever page was loaded last. The trouble is in how that page comes back. According to the comments in onStoreChanged, page 1 makes the presenter raise refreshing, and the adapter's list is replaced through setFriends. Any later page raises loadingMore, and its rows are appended through addFriends.

So resume only works while the user is still on page 1. Once they have pulled up twice, presenter.page is 3. Say they open a friend's profile and press back. onResume then asks for page 3, and page 3 arrives with loadingMore set. Its rows are appended a second time under the rows already there. Each further round trip appends them again. Pages 1 and 2 are never fetched again, so a friend removed or added on those pages elsewhere is not reflected.

What I want on each resume is a full reset to page 1, then the same depth as before, with each page fetched once and in order. Replacing the resume request with a plain page 1 request would fix the duplicates. It would also throw away the depth, and a user deep in a long list would land back on a short one. The screen already has one way to go deeper: ask for presenter.page + 1 after a page lands. So the reload follows that pattern. onResume remembers a target page, which is the deepest page reached, and asks for page 1. Each time a page lands in onStoreChanged, the next one is requested until the target is reached.

Walking the pages this way keeps the presenter contract untouched. Page 1 still means replace, and later pages still mean append. Nothing new has to be taught to FriendListPresenter or the event types. The page numbers are requested in the same ascending order that pulling up would produce.

For the state I keep restoreTargetPage, where zero means no reload is running, and restoreRequestedPage, the page the reload last asked for. A small startRestore records the target, sets the requested page to 1 and dispatches page 1. A target of 1 or less needs no walk at all, so it leaves the target at zero and behaves exactly like a plain page 1 request. cancelRestore clears both fields. isRestoring tests the target.

continueRestore runs from onStoreChanged whenever refreshing or loadingMore is set. It does this after the adapter has already taken the page, so the next request goes out only once the current rows are in place. If presenter.page has reached the target, the reload ends. If presenter.page equals the page just requested, the next page is requested. If presenter.page is below the requested page, the page did not advance. That is probably what happens when the list has become shorter while the user was away and the last requested page no longer exists. The reload then stops instead of asking for pages past the end. This rests on presenter.page being updated to the page whose result is being emitted. The pull-up listener's use of presenter.page + 1 suggests that, but it still has to be checked against the presenter.

With the example above, the new lines do this. onResume computes a target of 3 and dispatches page 1. Page 1 arrives with refreshing, setFriends replaces the list, and continueRestore sees page 1 equal to the requested 1 and below 3, so it asks for page 2. Page 2 is appended, and page 3 is requested. Page 3 is appended, presenter.page is now 3, which reaches the target, and the reload ends. The adapter holds pages 1 to 3 exactly once. On a list that is only on page 1, the target is 1, no walk happens, and the result matches today's behaviour.

The pull gestures have to work with this. A pull-down during a reload is the user asking for a fresh start, so it cancels the reload before dispatching page 1 as it does now. A pull-up during a reload is the dangerous case. presenter.page + 1 is exactly the page the reload is about to request, and two appends of it would bring back the duplicates. So while a reload runs, the pull-up dispatches nothing. It makes the same rcFriendList.b(true) call that the store-change path makes once a page has been applied, and then returns. The user gets the deeper pages anyway, because the reload is fetching them.

Resuming again while a reload is still running, such as a quick trip to a profile and back, must not lower the target. So onResume takes the larger of presenter.page and restoreTargetPage. Otherwise the deepest page would be forgotten whenever the user left before the walk finished.

Recreation is the other half. Today a recreated activity gets a new presenter whose page starts at 1, so after a configuration change the user is back to the first page. I save the depth in onSaveInstanceState under a bundle key. It is the larger of presenter.page and any pending target, for the same reason as above. onCreate reads the key back when savedInstanceState is not null, using 0 as the default. The first onResume folds that value into the target and then clears it, so later resumes do not keep pulling in an old saved depth. Bundle is already imported, so this needs no new import, and Math.max is from the standard library.

A failed request probably produces no store change with refreshing or loadingMore set. In that case the reload stays pending and pull-up keeps being ignored. That is not a dead end, though. A pull-down cancels the reload and starts over, and the next onResume replaces it with a fresh one. I prefer that to guessing at error flags the presenter may not expose.

Deletion is unaffected. The friendDeleted branch still removes the row and clears deletedFakeId, the isFriendListUpdated redraw and the new-friend badge refresh are untouched, and the new-friends request still goes out on every resume. The file's header comment says onResume asks again for the current page. That becomes false, so I reword it along with the comment above onResume. I also note the new pull behaviour in the comment above the refresh listener.

Tests should pin down a few cases. Resuming with presenter.page at 3 dispatches page 1 and then pages 2 and 3 one at a time, each only after the previous emission, with no page requested twice. Resuming on page 1 dispatches only page 1. A pull-up during a reload dispatches nothing. A pull-down during a reload stops the walk after page 1. A page that comes back without advancing presenter.page ends the reload. A bundle carrying 4 makes the first resume walk to page 4, and a second resume after that aims at presenter.page instead.

@@ -4,8 +4,10 @@
  * actions sent through dispatchAction to FriendListPresenter, which asks the IM friendship service
  * for pages or deletions. Results come back as store changes: onStoreChanged reads the presenter's
  * short-lived flags to decide whether to replace the adapter's list, append to it, redraw it or
- * refresh the new-friend badge. onResume asks again for the current page and the new-friend list
- * each time the screen returns to the foreground.
+ * refresh the new-friend badge. Each time the screen returns to the foreground, onResume reloads the
+ * list from page 1 and walks back through the pages loaded before, one request per page, so no
+ * page is appended twice; it also asks again for the new-friend list. The depth reached survives
+ * activity recreation through the saved instance state.
  */
 package com.cyvovel.wolf.home.im.friendlist;
 
@@ -59,6 +61,21 @@
      */
     private boolean noDataShown = false;
 
+    /** Bundle key under which the deepest loaded page survives activity recreation. */
+    private static final String STATE_LOADED_PAGE = "friend_list_loaded_page";
+    /**
+     * Page read from savedInstanceState in onCreate, or 0 when there is none. It is used by the
+     * first onResume only and cleared there.
+     */
+    private int savedLoadedPage = 0;
+    /**
+     * Deepest page to reach again after a reload from page 1, or 0 when no reload is in progress.
+     * While it is set, onStoreChanged requests the following pages one after another.
+     */
+    private int restoreTargetPage = 0;
+    /** Page most recently requested by the reload, used to notice a page that did not advance. */
+    private int restoreRequestedPage = 0;
+
     @Override
     protected boolean isDeleteEnabled() {
         return true;
@@ -72,6 +89,10 @@
         // Binding has to run before rcFriendList is read on the next line; until then the field is
         // null.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            savedLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        }
 
         listView = rcFriendList.getRefreshableView();
         adapter = new FriendListAdapter(this);
@@ -80,15 +101,25 @@
         listView.setDivider(null);
         // Pulling down always asks for page 1, which the presenter treats as a full refresh;
         // pulling up asks for the page after the last one loaded, for example 3 when
-        // presenter.page is 2.
+        // presenter.page is 2. While a reload after resume is still walking through pages,
+        // pulling down abandons it and pulling up requests nothing.
         rcFriendList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<g>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<g> refreshView) {
+                // A manual refresh replaces the list, so a reload still walking through pages is
+                // abandoned.
+                cancelRestore();
                 dispatchAction(new FriendListEvent.RequestFriendListEvent(1));
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<g> refreshView) {
+                if (isRestoring()) {
+                    // The reload is already requesting the following pages in order; asking for
+                    // presenter.page + 1 now would fetch a page the reload is about to append.
+                    rcFriendList.b(true);
+                    return;
+                }
                 dispatchAction(new FriendListEvent.RequestFriendListEvent(presenter.page + 1));
             }
         });
@@ -190,9 +221,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; presenter.page starts at 1, so the first resume
-        // loads the first page and later resumes reload whichever page was loaded last.
-        dispatchAction(new FriendListEvent.RequestFriendListEvent(presenter.page));
+        // Runs on every return to the screen. The list is always reloaded from page 1, so rows
+        // that changed while the user was away are replaced instead of a later page being
+        // appended a second time; the pages loaded before are then requested again in order up
+        // to the deepest one. A reload still in progress keeps its target, and the first resume
+        // after recreation aims for the page saved in the bundle.
+        int targetPage = Math.max(presenter.page, restoreTargetPage);
+        if (savedLoadedPage > 0) {
+            targetPage = Math.max(targetPage, savedLoadedPage);
+            savedLoadedPage = 0;
+        }
+        startRestore(targetPage);
         dispatchAction(new FriendListEvent.RequestNewFriendsEvent());
     }
 
@@ -212,6 +251,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still on its way back to the deepest page, that page is what the
+        // user had, so it is saved rather than the page the reload has reached so far.
+        outState.putInt(STATE_LOADED_PAGE, Math.max(presenter.page, restoreTargetPage));
+    }
+
+    private boolean isRestoring() {
+        return restoreTargetPage > 0;
+    }
+
+    private void cancelRestore() {
+        restoreTargetPage = 0;
+        restoreRequestedPage = 0;
+    }
+
+    /**
+     * Requests page 1 and, when targetPage is above 1, marks the pages up to targetPage to be
+     * requested one by one as each earlier page arrives.
+     */
+    private void startRestore(int targetPage) {
+        if (targetPage > 1) {
+            restoreTargetPage = targetPage;
+            restoreRequestedPage = 1;
+        } else {
+            cancelRestore();
+        }
+        dispatchAction(new FriendListEvent.RequestFriendListEvent(1));
+    }
+
+    /**
+     * Called after a page has been applied to the adapter. Ends the reload once the target page is
+     * reached or when the requested page did not advance presenter.page (the list has become
+     * shorter); otherwise requests the next page.
+     */
+    private void continueRestore() {
+        if (!isRestoring()) {
+            return;
+        }
+        if (presenter.page >= restoreTargetPage || presenter.page < restoreRequestedPage) {
+            cancelRestore();
+            return;
+        }
+        if (presenter.page == restoreRequestedPage) {
+            restoreRequestedPage = presenter.page + 1;
+            dispatchAction(new FriendListEvent.RequestFriendListEvent(restoreRequestedPage));
+        }
+    }
+
+    @Override
     public FriendListPresenter createPresenter(WeakReference<StoreView> view) {
         return new FriendListPresenter(view);
     }
@@ -238,6 +327,12 @@
             rcFriendList.b(true);
         }
 
+        // While a reload after resume is walking back to the deepest page, each page that has just
+        // been applied above triggers the request for the next one.
+        if ((presenter.refreshing || presenter.loadingMore) && adapter != null) {
+            continueRestore();
+        }
+
         // Set while a friend-removed event is being handled; the data is already in the adapter,
         // so only a redraw is needed.
         if (presenter.isFriendListUpdated()) {
